Once the first-launch intro has been completed, there is no way to see it again. The activity always reads the stored completion flag, or derives it from whether an active profile exists, and with a profile it forwards straight to the main or nexus screen. Users who want to revisit the walkthrough or rerun server discovery from it have to clear app data. Other parts of the app should be able to open the intro on request. A requested replay should always show the pages, and finishing or skipping it should simply return to the screen that opened it.

Today onIntroCreate decides whether to show the intro in two ways. If the preferences contain keyAppIntroCompleted, showIntro is the negation of that stored boolean. If not, it reads the active profile, sets showIntro to whether that profile is null, and writes the negation back as the flag. When showIntro is false, the else branch launches either main or nexus, depending on isNewFeaturesActivityRequired and App.shouldShowNexus, and then calls finish. Nothing the caller puts in the launching intent changes any of this, so once the flag is true the activity can never show its pages again.

That is the gap. The intro carries real content: the welcome, quick start and radar pages, plus the ServerDiscoveryFragment page that drives discovery through the receiver and service this activity manages. Someone who already has a profile but wants to walk through it again has no entry point. The activity should honour an explicit request to replay, sent through the intent that starts it.

I plan to carry the request as a boolean intent extra and expose a public constant for its name, so callers do not retype the string. I will also add a static replayIntro(Context) helper that builds the intent, sets the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That check requires importing android.app.Activity next to the existing ActivityManager import. The helper is the name other screens will call, which is why it is worth having beside the constant.

An alternative the code itself suggests is to clear keyAppIntroCompleted in the preferences before starting the activity, so the existing logic shows the intro again. I reject it. Clearing the flag has consequences outside the replay: if the user backs out halfway, the stored-flag branch is gone, and the next cold launch falls into the derive-and-write path. That path re-reads the active profile and, while a profile exists, restores the flag. It also makes the "has the user completed the intro" state depend on a UI action elsewhere. Keeping the request on the intent leaves the stored flag as the single record of first-time completion and keeps the replay self-contained.

In onIntroCreate I read getIntent() first and store the result in a new public replayingIntro field. An intent can in principle be absent, so I treat that as "not a replay" rather than failing. When replayingIntro is true, showIntro is set to true directly, and neither the stored-flag branch nor the derive-and-write branch runs. So a replay never writes keyAppIntroCompleted in onIntroCreate. The rest of the showIntro path runs unchanged: fullscreen, the slide transformer, the four pages, the setup complete page either at once or through ProfileAddedReceiver, the discovery receiver registration, and receiversRegistered = true. onResume and onPause therefore start and stop ServiceDiscovery during a replay exactly as they do on a first launch, which is what the discovery page needs.

Finishing needs a different ending. onIntroDone currently stores the flag as true, calls setNewFeaturesActivityCompleted, logs APPINTRO_COMPLETED and launches nexus before finish. For a replay, opening nexus would push a second home screen over the one the user came from, and marking new features completed or logging a first-time completion would misstate what happened. So after the flag write I check replayingIntro and, if it is set, only finish and return. The flag write stays in front of that check because writing true for someone who has now seen the intro is correct in either case, and normally it is already true.

onIntroSkipped currently does nothing, and the comment says so. The skip button is made visible on the showIntro path, so the base class probably invokes this when it is pressed. On a first launch, doing nothing keeps the current behaviour, and I leave it that way. On a replay, a skip should close the activity and return to the caller, so the method finishes only when replayingIntro is true.

The header comment at the top of the file says that onIntroCreate decides from the stored flag and that onIntroDone opens the nexus screen. Both become incomplete once a replay is possible, so I extend it with a sentence saying that the replay extra always runs the intro and that finishing or skipping then just closes it. The onIntroDone inline comment also gets the replay case, since as written it would now be wrong for that path.

A concrete case. The stored keyAppIntroCompleted is true and the activity is started with the replay extra set. Under the present lines, the extra is ignored, showIntro is !true, which is false, and the activity launches main or nexus and finishes without showing a page. Under the new lines, replayingIntro is true, showIntro is true, and the five pages appear (four, plus the setup complete page at once if an active profile exists). Pressing done then writes true again and finishes, and the previous screen is shown instead of a new nexus.

Second case: a cold start with no extra and no stored flag, where getActiveProfile returns null. Before and after, replayingIntro is false, showIntro is true, false is written as the flag, and ProfileAddedReceiver waits for the broadcast. onIntroDone still sets new features completed, logs the event and launches nexus. For callers that do not pass the extra, including Robolectric's buildActivity(ActivityFirstLaunch.class).setup() and the test subclass that overrides getServerDiscovery, nothing changes, because the intent they get has no such extra.

Edge cases I considered. During a replay there is probably an active profile, so the setup complete page is added straight away and ProfileAddedReceiver is never registered. If there is none, the existing receiver path works as before, and onDestroy already unregisters whatever is left. The replay branch skips settings.preferences.contains, so it does not depend on preferences being present. Since a replay no longer reaches the else branch, it cannot bounce to main or nexus and finish immediately. If the activity is recreated, getIntent() returns the same intent, so replayingIntro is recomputed identically.

A test should start the activity with the extra while keyAppIntroCompleted is stored as true, and check that it is not finishing and that receiversRegistered is true. It should then call onIntroDone and check that the activity finishes, that no nexus or main activity was started next, and that the stored flag is still true. A second test should call onIntroSkipped during a replay and check that the activity finishes. A third, without the extra, should check that onIntroSkipped leaves it running, so the first-launch behaviour is pinned.

@@ -4,10 +4,13 @@
  * writes the result back as the flag. When the intro runs, it adds four pages plus a setup
  * complete page. That page is added at once, or later by a receiver that waits for a profile-added
  * broadcast. A server discovery receiver is also registered, and onResume and onPause then start
- * and stop the discovery service. onIntroDone records completion and opens the nexus screen.
+ * and stop the discovery service. onIntroDone records completion and opens the nexus screen. When
+ * started with the replay extra, the intro always runs regardless of the stored flag, and finishing
+ * or skipping it just closes the activity, returning to the screen that opened it.
  */
 package com.lannolio.ampwifi;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,6 +80,34 @@
     * Records that onResume started the service, so onPause stops it only in that case.
     */
    public boolean discoveryServiceRunning = false;
+
+   /**
+    * Intent extra that asks for the intro to be shown again even if it was already completed.
+    */
+   public static final String EXTRA_REPLAY_INTRO = "com.lannolio.ampwifi.extra.REPLAY_INTRO";
+
+   /**
+    * Set in onIntroCreate when the launching intent carries EXTRA_REPLAY_INTRO; a replay closes
+    * the activity when done or skipped instead of opening the nexus screen.
+    */
+   public boolean replayingIntro = false;
+
+   /**
+    *
+    * replayIntro
+    *
+    * Open the intro again from elsewhere in the app, bypassing the stored completion flag
+    *
+    */
+   public static void replayIntro(Context context) {
+      Intent intent = new Intent(context, ActivityFirstLaunch.class);
+      intent.putExtra(EXTRA_REPLAY_INTRO, true);
+      if (!(context instanceof Activity)) {
+         /* starting an activity from outside an activity needs a new task */
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 
    /**
     *
@@ -152,10 +183,19 @@
    @Override
    public void onIntroCreate(Bundle savedInstanceState) {
 
+      /* was the intro explicitly requested again from within the app? */
+      Intent launchIntent = getIntent();
+      this.replayingIntro = (launchIntent != null) &&
+            launchIntent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
       /* has the user already completed the intro? */
       Settings2 settings = Settings2.instance;
       boolean showIntro;
-      if (settings.preferences.contains(settings.keyAppIntroCompleted)) {
+      if (this.replayingIntro) {
+         // A replay always shows the intro and neither reads nor writes the stored flag here.
+         showIntro = true;
+      }
+      else if (settings.preferences.contains(settings.keyAppIntroCompleted)) {
          showIntro = !settings.preferences.getBoolean(settings.keyAppIntroCompleted,
                Boolean.parseBoolean(settings.defaultAppIntroCompleted));
       }
@@ -247,7 +287,8 @@
 
    @Override
    public void onIntroDone() {
-      // Storing the flag makes the next launch skip the intro; new features are marked completed
+      // Storing the flag makes the next launch skip the intro. A replay then just closes,
+      // returning to the screen that opened it; otherwise new features are marked completed
       // before the nexus screen opens.
       Settings2 settings = Settings2.instance;
       SharedPreferences prefs = settings.preferences;
@@ -256,6 +297,10 @@
          editor.putBoolean(settings.keyAppIntroCompleted, true);
          editor.commit();
       }
+      if (this.replayingIntro) {
+         finish();
+         return;
+      }
       Settings2.instance.setNewFeaturesActivityCompleted();
       Analytics.logEvent("APPINTRO_COMPLETED");
       App.launchNexus(this);
@@ -264,7 +309,11 @@
 
    @Override
    public void onIntroSkipped() {
-      // Do nothing
+      // A first launch ignores the skip; a replay is closed, returning to the screen that
+      // opened it without changing any stored state.
+      if (this.replayingIntro) {
+         finish();
+      }
    }
 
    @Override
